The board part of the test drives swaps in only three directions: left and right in f_ and down in g_. Every match it checks lies along a row. Nothing drags a token up, nothing checks an invalid swap along a column, and nothing checks what happens under a match, where the tokens above should drop into the gap. The no-move case is only avoided, never exercised. I want coverage of an upward swap that matches a column and lets the column fall, an upward swap that slides back, and a board with no move that announces it and comes back refilled.

Today the GameFlow stage is checked through setBoard and drag. setBoard settles the board, pauses it, and writes the pattern (c + 2 r) % 6. In that pattern neighbours differ by 1 along a row and by 2 along a column, so there is no run and no move. It then applies a few col, row, type triples. drag presses a cell and moves 40 px in one of four directions. f_ uses direction 3 for a row match and direction 4 for a swap that slides back. g_ uses direction 2 for a four-match. Direction 1 is never sent, and every asserted match lies along row 7.

The gaps I care about are the column cases and the no-move case. A swap that lines tokens up vertically runs a different check from one that lines them up horizontally, and the same goes for a swap that fails vertically. The grid is indexed [column][row], so mixing up the axes is an easy mistake in the game, and the tests would not notice it. After a clear, the tokens above the gap probably drop into it, and no check looks at where the tokens land after a clear. The comment in f_ also says outright that (4, 5) = 0 is there so the board is not refilled as having no move. The refill path is steered around and never driven.

The column case needs no new pattern. f_ already builds it. With the base pattern, column 4 reads (4 + 2 r) % 6: 4, 0, 2, 4, 0, 2, 4, 0 from row 0 to row 7. Setting (4, 5) to 0 makes rows 4 to 7 read 0, 0, 4, 0. That single move is a swap of rows 6 and 7 in column 4. So setBoard with {4, 5, 0} followed by drag(4, 7, 1) sends the missing direction. It also swaps the 4 down to row 7 and the 0 up to row 6, which lines up three 0s in rows 4 to 6. Column 4 sits at x = 27 + 176 = 203, clear of the map's OK button at x > 240, so the drag is safe.

Here is what I expect after that clear. Rows 4, 5 and 6 empty. The three tokens that were above them in rows 1, 2 and 3 have types 0, 2 and 4, and they should land on rows 4, 5 and 6, while the 4 that moved down stays in row 7. So column 4 should read 0, 2, 4, 4 in rows 4 to 7. Rows 0 to 3 get the old row 0, which is a 4, plus whatever comes in. I only assert rows 4 to 7, because anything new above could set off a cascade.

That cascade cannot reach rows 4 to 7. In rows 0 to 2, columns 3 and 5 hold (3 + 2 r) % 6 and (5 + 2 r) % 6, which always differ. The pairs beside them in columns 2 and 6 differ from them as well, so a new token in column 4 cannot complete a row triple. A column triple can only form in rows 0 to 3, and clearing it moves only tokens above row 3. The new row 4 to 7 values also make no row triple with their neighbours in columns 3 and 5. For example, row 6 reads 3, 4, 5, and row 7 reads 5, 4, 1. The board therefore settles with those four cells fixed, and settle() followed by a fresh tiles() read can compare them exactly. I read tiles() again instead of reusing the array setBoard returns, because a falling column may probably move Token objects between cells.

For the invalid column swap I reuse the same board. Column 0 reads 0, 2, 4 from the top, and row 0 reads 0, 1, 2. drag(0, 1, 1) swaps (0, 1) up with (0, 0). That would give column 0 as 2, 0, 4, row 0 as 2, 1, 2 and row 1 as 0, 3, 4, none of which is a triple. So the tokens should slide back: t[0][0] is 0 again, t[0][1] is 2 again, and the score does not move. The check mirrors the horizontal slide-back at the end of f_ and uses the same 800 ms wait. The press lands at (27, 120) and moves to (27, 80), well away from the OK button.

For the no-move case I want the base pattern with no triples at all. setBoard cannot serve here as it stands. Its retry loop checks t[6][7] after the first try, and settle() waits for showingNoMove to be false. If the refill lands before that check, setBoard would rewrite the pattern and chase its own refill. So I split the writing step out of setBoard into a helper that pauses, writes and unpauses, exactly as today. setBoard keeps its retry loop around that helper. Its callers and its behaviour stay the same: settle, pause, 100 ms, write, unpause, 200 ms, and up to five tries while t[6][7] is not 2. The no-move test settles once, writes the empty pattern a single time, and then polls for showingNoMove.

The timing of that poll follows from the settle comment. A board with no move shows so by its ninth rested frame, about 300 ms at 33 ms frames. The 200 ms after unpausing covers only about six frames, so the banner should still be ahead when polling starts. The poll looks every 50 ms for up to 3 s. After it, settle() waits for the board to rest again with the banner gone. At that point at least one token must differ from (c + 2 r) % 6, since the refilled board has to have a move and the base pattern has none. I do not assert anything about the score across the refill. Whether a refill can score is not something these lines show.

There are other ways to get these cases. I could build new boards from scratch for each one, but the (4, 5) = 0 board already carries exactly one vertical move and one clean vertical non-move. Reusing it keeps the arithmetic checkable from the comments. I could also call board methods directly to force a refill, but driving it through the board's own stable-frame count is what the rest of the file does and is what a player meets.

Waiting for a score is awkward as written. f_ sleeps a flat 1000 ms and then checks savedScore. For the new column test I add a small poll that waits up to 3 s for savedScore to pass a given value and returns it. I leave f_'s sleep as it is so its timing does not loosen. I only give its score assertion dump() as a message, like the other board checks.

dump() is the failure message for several board checks, but it does not show the score, so a failed score assertion says nothing useful. I add main.savedScore to its first line. The rest of its output stays the same.

The order of the tests matters. In name order, "f_drag…" sorts before "fa_…", which sorts before "fb_…" and "fc_…", because '_' comes before 'a'. All three in turn sort before "g_…". So the new tests run on the live flow between f_ and g_, each starting from a board settled by setBoard or settle. They clear a few more tokens. h_ sets clearedCount to the target by hand, so this probably only matters if the extra clears reach the target early, which is worth keeping in mind. g_ then rewrites the board through setBoard as before.

Finally, I update the class comment to say the stage is driven in all four directions, with a column match and a board with no move. With that, the sequence of tests can be read as what it now covers.

@@ -37,8 +37,9 @@
 
 /**
  * Part 002 on one running game, in order: the start and the title jobs in the game's own runner,
- * then (with the runner waiting on the level map) a stage of GameFlow, and the title's continue and
- * store link on a second title screen.
+ * then (with the runner waiting on the level map) a stage of GameFlow, with swaps in all four
+ * directions, a column match whose tokens fall and a board with no move that is refilled, and the
+ * title's continue and store link on a second title screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Part002Test {
@@ -109,7 +110,7 @@
 
     static String dump() {
         // Used as an assertion message, showing the state and the grid when a check fails.
-        String d = "state " + flow.state + " nomove " + flow.board.showingNoMove + " stable " + flow.board.stableFrames;
+        String d = "state " + flow.state + " nomove " + flow.board.showingNoMove + " stable " + flow.board.stableFrames + " score " + main.savedScore;
         try {
             Token[][] t = tiles();
             for (int r = 0; r < 8; r++) {
@@ -134,6 +135,14 @@
         }
         // A timeout is caught here through stableFrames alone.
         assertTrue("board settled", flow.board.stableFrames > 8);
+    }
+
+    /** Polls for up to 3 s until the saved score passes the given one, and returns it. */
+    static int waitForScore(int score) {
+        for (int i = 0; i < 60 && main.savedScore <= score; i++) {
+            Phone.sleep(50);
+        }
+        return main.savedScore;
     }
 
     @Test
@@ -257,33 +266,42 @@
     }
 
     /**
-     * Waits for a settled board, holds it, and gives every token the type (col + 2 row) % 6, which
-     * has no run and no move, then the given col, row, type triples.
+     * Holds the board once, without waiting for it to settle, and gives every token the type
+     * (col + 2 row) % 6, which has no run and no move, then the given col, row, type triples.
+     */
+    static Token[][] writePattern(int[] cells) throws Exception {
+        // Paused so that the board logic, which runs only while boardPaused is false, does not
+        // act on a half-written grid.
+        flow.boardPaused = true;
+        Phone.sleep(100);
+        Token[][] t = tiles();
+        for (int c = 0; c < 7; c++) {
+            for (int r = 0; r < 8; r++) {
+                // Neighbours differ by 1 along a row and by 2 along a column, mod 6, so no
+                // three in a line match; column 0 reads 0, 2, 4, 0 and so on.
+                t[c][r].type = (c + 2 * r) % 6;
+            }
+        }
+        for (int i = 0; i < cells.length; i += 3) {
+            t[cells[i]][cells[i + 1]].type = cells[i + 2];
+        }
+        // Unpausing lets the board take up the new grid, and the 200 ms gives it frames to do
+        // so.
+        flow.boardPaused = false;
+        Phone.sleep(200);
+        return t;
+    }
+
+    /**
+     * Waits for a settled board and writes the pattern of writePattern with the given col, row,
+     * type triples.
      */
     static Token[][] setBoard(int[] cells) throws Exception {
         Token[][] t = tiles();
         // a clear still in progress can shift the new pattern; then it is written again
         for (int tries = 0; tries < 5 && (tries == 0 || t[6][7].type != (6 + 14) % 6); tries++) {
             settle();
-            // Paused so that the board logic, which runs only while boardPaused is false, does not
-            // act on a half-written grid.
-            flow.boardPaused = true;
-            Phone.sleep(100);
-            t = tiles();
-            for (int c = 0; c < 7; c++) {
-                for (int r = 0; r < 8; r++) {
-                    // Neighbours differ by 1 along a row and by 2 along a column, mod 6, so no
-                    // three in a line match; column 0 reads 0, 2, 4, 0 and so on.
-                    t[c][r].type = (c + 2 * r) % 6;
-                }
-            }
-            for (int i = 0; i < cells.length; i += 3) {
-                t[cells[i]][cells[i + 1]].type = cells[i + 2];
-            }
-            // Unpausing lets the board take up the new grid, and the 200 ms gives it frames to do
-            // so.
-            flow.boardPaused = false;
-            Phone.sleep(200);
+            t = writePattern(cells);
         }
         return t;
     }
@@ -308,7 +326,7 @@
         int score = main.savedScore;
         drag(3, 7, 3);
         Phone.sleep(1000);
-        assertTrue(main.savedScore > score);
+        assertTrue(dump(), main.savedScore > score);
         assertTrue(flow.stageScore > 0);
         // (4, 5) = 0 leaves one move elsewhere, so the board is not refilled as having none
         Token[][] t = setBoard(new int[] {4, 5, 0});
@@ -320,6 +338,61 @@
         assertEquals(dump(), 0, t[0][0].type);
         assertEquals(1, t[1][0].type);
         assertEquals(score, main.savedScore);
+    }
+
+    @Test
+    public void fa_upDragMatchesAColumnAndTheTokensAboveFall() throws Exception {
+        // (4, 5) = 0 makes column 4 read 0, 0, 4, 0 in rows 4 to 7, so dragging row 7 up swaps
+        // the 4 down and lines up three 0s in rows 4 to 6.
+        setBoard(new int[] {4, 5, 0});
+        int score = main.savedScore;
+        drag(4, 7, 1);
+        assertTrue(dump(), waitForScore(score) > score);
+        settle();
+        Token[][] t = tiles();
+        // Rows 1 to 3 of column 4, types 0, 2 and 4, drop three rows onto 4 to 6, and the 4 that
+        // moved down stays in row 7; whatever comes in above can only match in rows 0 to 3.
+        assertEquals(dump(), 0, t[4][4].type);
+        assertEquals(dump(), 2, t[4][5].type);
+        assertEquals(dump(), 4, t[4][6].type);
+        assertEquals(dump(), 4, t[4][7].type);
+    }
+
+    @Test
+    public void fb_invalidUpSwapSlidesBack() throws Exception {
+        // Column 0 reads 0, 2, 4 from the top and row 0 reads 0, 1, 2, so swapping (0, 1) up with
+        // (0, 0) lines up nothing; (4, 5) = 0 again keeps one move on the board.
+        Token[][] t = setBoard(new int[] {4, 5, 0});
+        int score = main.savedScore;
+        drag(0, 1, 1);
+        Phone.sleep(800);
+        assertEquals(dump(), 0, t[0][0].type);
+        assertEquals(dump(), 2, t[0][1].type);
+        assertEquals(score, main.savedScore);
+    }
+
+    @Test
+    public void fc_boardWithNoMoveShowsItAndIsRefilled() throws Exception {
+        // The plain pattern has no move; it is written once, since setBoard would write it again
+        // if the refill came before its check.
+        settle();
+        writePattern(new int[0]);
+        boolean shown = false;
+        for (int i = 0; i < 60 && !shown; i++) {
+            shown = flow.board.showingNoMove;
+            Phone.sleep(50);
+        }
+        assertTrue(dump(), shown);
+        // After the refill the board rests again, and it cannot be the pattern that had no move.
+        settle();
+        Token[][] t = tiles();
+        boolean changed = false;
+        for (int c = 0; c < 7; c++) {
+            for (int r = 0; r < 8; r++) {
+                changed |= t[c][r].type != (c + 2 * r) % 6;
+            }
+        }
+        assertTrue(dump(), changed);
     }
 
     @Test
